Topping up a miner's health or hunger from its menu is tedious. Each click on the heal or food button buys a single 5-point step, so a badly hurt or starving minion needs many separate paid clicks to get back to full. Players should be able to shift-click the heal or food button to bring the value straight to its maximum in one action. They should pay the normal per-click cost for every step that is still missing. A plain click must behave exactly as it does today, and so must the other buttons.

At present, a click on the HEALTH or FOOD item in a miner's inventory runs one fixed transaction. The handler reads Heal_Cost or Food_Cost. It refuses the click when the value already equals MinerSettings.Health or MinerSettings.Hunger. Otherwise it checks hasEnough for one cost, withdraws that cost and adds 5, capping at the maximum. Then updateMinerInv redraws the inventory. The amount is a literal 5 and the cost is charged exactly once, so the only way to restore more is to click again and again.

The event already says whether the click was a shift-click, through InventoryClickEvent.isShiftClick(). The handler cancels every click in a minion inventory anyway, so giving shift-click a meaning moves no items around. I will read that flag once, next to where the two costs are read, and keep it in a local boolean. Both the heal and the feed branch can then use it.

When the flag is set, the branch needs the number of 5-point steps that would bring the value to its maximum. I put that count in a small method beside getItemType, so both branches share one rule. It takes the current value and the maximum, works out how much is missing, and rounds up with (missing + 4) / 5. A partial last step therefore costs a full step, just as a single click that gets capped costs the full price today. The method never returns less than one. That covers the odd case where the stored value is above the maximum: a normal click today charges once and brings the value down to the maximum, and the fill click does the same for one step's price instead of zero or a negative count.

Inside each branch, the step count is 1 for a normal click and the computed count for a shift-click. The total charged is the per-step cost times that count. hasEnough and withdrawPlayer receive this total instead of the bare cost. The increase becomes 5 times the step count, with the same cap against the maximum. For a normal click the step count is 1, so the arithmetic, the messages and the redraw match the present lines exactly. I prefer this to a loop that repeats the single-step purchase. A loop would call the economy once per step, and a player who runs out of money partway through would pay for part of the heal. A single check and a single withdrawal for the whole amount keeps the action all-or-nothing.

If the player cannot afford the full fill, the branch sends the existing nemfhealth or nemffood message and charges nothing, as an unaffordable single click does now. I considered selling as many steps as the balance allows. That would need to read the balance itself rather than just call hasEnough, and it makes the cost of a shift-click hard to predict. So a fill the player cannot pay for is simply refused. The player can still click normally to buy one step at a time.

Here is an example with MinerSettings.Health at 20 and health at 3. A normal click today and afterwards leaves 8 and charges Heal_Cost once. A shift-click is 17 short, so it takes (17 + 4) / 5 = 4 steps. It checks and withdraws four times Heal_Cost, and since 3 + 20 = 23 exceeds 20, it stores 20.

Here is a feed example with Hunger maximum 20 and hunger at 17. A normal click still charges once and caps 22 to 20. A shift-click is 3 short, which is (3 + 4) / 5 = 1 step, so it charges once and also stores 20. When the missing amount is an exact multiple of 5, such as hunger 10 of 20, the fill takes 2 steps. The sum 10 + 10 equals the maximum, so the else branch stores 20 directly.

The full-value refusal stays in front of all this, so a shift-click at full health or hunger still sends healthfull or hungerfull and charges nothing. The Heal_With_Money and Feed_With_Money switches still wrap their branches, so a disabled option ignores shift-clicks too. Shift-clicking the link buttons or the purify toggle goes through the same code as a plain click, because those branches never read the new flag. No new config key or message key is involved, so existing configs and message files keep working.

Some comments need to change. The class header describes the heal and feed actions. The comments inside the heal and feed branches describe a rise of exactly 5 with a worked cap example, and they must now mention the shift-click fill and its per-step pricing. The remark that both costs are read on every click stays true. I add a line there saying the shift flag is read alongside them.

A test should cover several cases: a normal click raising health by 5 and charging once; a shift-click from 3 of 20 charging four costs and ending at 20; a shift-click that is one point short charging a single cost; and an unaffordable shift-click leaving both the balance and the value untouched.

@@ -4,8 +4,9 @@
  * if the clicked inventory is found among minion_Inventory's values. The entity is then recovered
  * from that inventory, and the slot is mapped to an item type through the MinerGUI.Items section
  * of the miner config. Actions change the plugin's shared per-entity maps and sets, and heal and
- * feed redraw the inventory afterwards. Links started here are finished by the chest-click
- * listener, which reads the same pending maps.
+ * feed redraw the inventory afterwards. A shift-click on heal or feed buys every step still
+ * missing up to the maximum in one paid action. Links started here are finished by the
+ * chest-click listener, which reads the same pending maps.
  */
 package me.zaltevex.MainPackage.Listeners;
 
@@ -45,6 +46,9 @@
             // button.
             int healthcost = pl.getMiner().getInt("MinerSettings.Feed_And_Heal_Minion.Heal_Cost");
             int feedcost = pl.getMiner().getInt("MinerSettings.Feed_And_Heal_Minion.Food_Cost");
+            // A shift-click on the heal or feed button fills the value to its maximum instead of
+            // buying a single step; the other buttons ignore this flag.
+            boolean fill = event.isShiftClick();
 
             // Actions for certain miner items
             if (itemType != null && pl.minion_Type.get(e) == "MINER") {
@@ -55,19 +59,23 @@
                         // If Heal_With_Money is false, the button does nothing. At full health the
                         // heal is refused and nothing is charged. Otherwise health rises by 5 and
                         // is capped: with a maximum of 20 and health 18, 18 + 5 = 23 exceeds 20,
-                        // so 20 is stored.
+                        // so 20 is stored. A shift-click buys every 5-point step still missing at
+                        // once, paying Heal_Cost per step: health 3 of 20 takes 4 steps and ends at
+                        // 20. An unaffordable fill is refused and nothing is charged.
                         int maxhealth = pl.getMiner().getInt("MinerSettings.Health");
                         if (pl.minion_Health.get(e) != maxhealth) {
+                            int healsteps = fill ? stepsToMax(pl.minion_Health.get(e), maxhealth) : 1;
+                            int healtotal = healthcost * healsteps;
                             // If player has enough money
-                            if (pl.getEcoMethods().hasEnough(p.getName(), healthcost)) {
+                            if (pl.getEcoMethods().hasEnough(p.getName(), healtotal)) {
                                 // Withdraw money
-                                pl.getEcoMethods().withdrawPlayer(p.getName(), healthcost);
+                                pl.getEcoMethods().withdrawPlayer(p.getName(), healtotal);
 
                                 // Increase Health
-                                if ((pl.minion_Health.get(e) + 5) > maxhealth) {
+                                if ((pl.minion_Health.get(e) + 5 * healsteps) > maxhealth) {
                                     pl.minion_Health.put(e, maxhealth);
                                 } else {
-                                    pl.minion_Health.put(e, (pl.minion_Health.get(e) + 5));
+                                    pl.minion_Health.put(e, (pl.minion_Health.get(e) + 5 * healsteps));
                                 }
 
                                 pl.getInvMethods().updateMinerInv(pl.getMinionMethods().invToEntity(inv), inv);
@@ -85,19 +93,22 @@
                     // If feed with money is enabled
                     if (pl.getMiner().getBoolean("MinerSettings.Feed_And_Heal_Minion.Feed_With_Money")) {
                         // Hunger follows the same scheme: with a maximum of 20 and hunger 17, 17 +
-                        // 5 = 22 is capped to 20, and at full hunger nothing is charged.
+                        // 5 = 22 is capped to 20, and at full hunger nothing is charged. A
+                        // shift-click buys every missing step at once, paying Food_Cost per step.
                         int maxhunger = pl.getMiner().getInt("MinerSettings.Hunger");
                         if (pl.minion_Hunger.get(e) != maxhunger) {
+                            int feedsteps = fill ? stepsToMax(pl.minion_Hunger.get(e), maxhunger) : 1;
+                            int feedtotal = feedcost * feedsteps;
                             // If player has enough money
-                            if (pl.getEcoMethods().hasEnough(p.getName(), feedcost)) {
+                            if (pl.getEcoMethods().hasEnough(p.getName(), feedtotal)) {
                                 // Withdraw money
-                                pl.getEcoMethods().withdrawPlayer(p.getName(), feedcost);
+                                pl.getEcoMethods().withdrawPlayer(p.getName(), feedtotal);
 
                                 // Increase Hunger
-                                if ((pl.minion_Hunger.get(e) + 5) > maxhunger) {
+                                if ((pl.minion_Hunger.get(e) + 5 * feedsteps) > maxhunger) {
                                     pl.minion_Hunger.put(e, maxhunger);
                                 } else {
-                                    pl.minion_Hunger.put(e, (pl.minion_Hunger.get(e) + 5));
+                                    pl.minion_Hunger.put(e, (pl.minion_Hunger.get(e) + 5 * feedsteps));
                                 }
 
                                 pl.getInvMethods().updateMinerInv(pl.getMinionMethods().invToEntity(inv), inv);
@@ -193,6 +204,16 @@
     }
 
     /**
+     * Returns how many 5-point steps a shift-click buys to bring a value up to its maximum,
+     * rounding up so a last partial step is paid in full. Example: health 3 of 20 is 17 short,
+     * which takes 4 steps. At least one step is always returned, the same as a normal click.
+     */
+    public int stepsToMax(int current, int max) {
+        int missing = max - current;
+        return Math.max(1, (missing + 4) / 5);
+    }
+
+    /**
      * Linear search over every minion's stored inventory using equals. Its cost grows with the
      * number of minions, and it runs for every inventory click on the server.
      */
